When encrypting the will-resource request fails, the failure is only logged and reported, and the request still goes out with a null requestBody. The caller is never told. It waits on a round trip that carries no encrypted parameters, and then has to interpret whatever comes back as if it were an ordinary reply.

Callers should be able to ask to be told directly when encryption fails, with the cause, and in that case nothing should be sent. This should be opt-in: callers that use the current four-argument call must keep exactly the behaviour they have today, including the existing log entry and event report.

The weak spot is the catch block around CryptoUtils.encrypt. It prints the stack trace, writes an error through Logger, reports faceservice_data_serialize_encry_fail, and then falls out of the block with en still at its initial null. The comment inside the try says plainly what follows: the request is still sent with a null requestBody. So a purely local failure, known at once on the device, is turned into a network exchange that probably cannot yield anything useful.

The caller has no means of noticing. requestExec returns void, the exception is swallowed, and the only channel back is the SimpleCallback, which speaks about the HTTP exchange. The existing caller casts what it receives to GetFaceWillResResponse, so at best it sees some code and msg from the server and has to guess that the real cause was on its own side. What is missing is a way to hand over the exception at the moment it happens.

I could simply stop sending for everybody when encryption fails, but that would be worse for present callers. They would get no call on cb at all, and a flow that waits for the callback would probably hang. Today they at least get some outcome from the exchange. The change in behaviour therefore has to be something a caller asks for, and the four-argument requestExec has to go on sending as it does now.

I also considered reporting the failure through cb itself. That would need me to call one of its error methods with made-up arguments, and it would blur a local encryption problem with a network one. Rethrowing is no better: every caller would need a try block around an otherwise asynchronous call, and the old signature would have to swallow the exception again. A small listener interface, EncryptFailListener, with a single onEncryptFail(Exception e), keeps the two kinds of failure apart and carries the cause unchanged.

So the body moves under a five-argument requestExec that takes the listener last, and the four-argument form delegates to it with null. In the catch block, after the existing log and report, a non-null listener is called and the method returns. With null the block ends as before. Because the check comes after the reporting, the event is recorded either way and the monitoring does not lose any failures when a caller opts in.

Suppose encrypt throws new IllegalArgumentException("bad key"). Today the report text is "encry GetFaceWillRes failed!java.lang.IllegalArgumentException: bad key", en stays null and the request goes out. With the new form and a listener, the same text is reported, onEncryptFail receives that same exception object, and the method returns before any EnRequestParam is built. If encrypt instead returns "abc", en is "abc", the listener is never touched, and both forms carry on identically.

Two details deserve stating in the documentation. The listener runs synchronously, on the thread that called requestExec and before that call returns, whereas cb answers later; a caller that sets up its waiting state after the call could otherwise be surprised. And when the listener fires, cb is not called, so the caller has to finish its flow from there. The condition is strictly a thrown exception: if encrypt ever returned null without throwing, which would have to be checked, the request would still be sent. The comment in the try and the file's opening description both need to mention the new case, since the former would otherwise be false.

A test should make encryption throw and pin down three things: with a listener, it is called exactly once with the thrown exception and nothing is posted; with an explicit null or the four-argument form, the request is still posted with a null requestBody; and the event is reported in all of these cases. A successful encryption with a listener present should post normally and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Requests the resources for the willingness check. An empty FaceWillResParam is serialised to
  * JSON, encrypted with the given public key, and posted with the caller's already-encrypted AES
  * key. The endpoint's query carries the app id, version and order number from Param. The result
- * arrives asynchronously through the callback as a GetFaceWillResResponse.
+ * arrives asynchronously through the callback as a GetFaceWillResResponse. A caller may also pass
+ * an EncryptFailListener, which is told when the parameters cannot be encrypted; the request is
+ * then not sent.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -22,7 +24,23 @@
  */
 public class GetFaceWillRes {
 
+    /**
+     * Sends the request without an EncryptFailListener: if encryption fails, the request still
+     * goes out with a null requestBody.
+     */
     public static void requestExec(HttpManager httpManager, String publicKey, String encryptedAESKey, SimpleCallback<GetFaceWillResResponse> cb) {
+        requestExec(httpManager, publicKey, encryptedAESKey, cb, null);
+    }
+
+    /**
+     * Sends the request, or tells failListener that the parameters could not be encrypted.
+     *
+     * @param cb           receives the outcome of the request; not called if failListener was
+     * @param failListener told about an encryption failure instead of sending the request;
+     *                     may be null, the request is then sent with a null requestBody
+     */
+    public static void requestExec(HttpManager httpManager, String publicKey, String encryptedAESKey,
+                                   SimpleCallback<GetFaceWillResResponse> cb, EncryptFailListener failListener) {
         String url = "api/asr/getWillResource?app_id=" + Param.getAppId()
                 + "&version=" + Param.getVersion()
                 + "&order_no=" + Param.getOrderNo();
@@ -32,13 +50,18 @@
         // 数据加密
         String en = null;
         try{
-            // If encryption throws, the error is logged and reported, and the request is still
-            // sent with a null requestBody.
+            // If encryption throws, the error is logged and reported. Without a failListener the
+            // request is still sent with a null requestBody.
             en = CryptoUtils.encrypt(json, publicKey);
         }catch (Exception e){
             e.printStackTrace();
             Logger.error("GetFaceWillRes","encry request failed:"+e.toString());
             DataReporter.getInstance().reportEvent(null, "faceservice_data_serialize_encry_fail", "encry GetFaceWillRes failed!" + e.toString(), null);
+            if (failListener != null) {
+                // The caller handles the failure itself, so nothing is sent.
+                failListener.onEncryptFail(e);
+                return;
+            }
         }
 
         EnRequestParam enRequestParam = new EnRequestParam();
@@ -48,6 +71,18 @@
         httpManager.post(url)
                 .bodyJson(enRequestParam)
                 .execute(cb);
+    }
+
+    /**
+     * Told when the request parameters could not be encrypted and the request was not sent.
+     */
+    public interface EncryptFailListener {
+        /**
+         * Called on the thread that called requestExec, before requestExec returns.
+         *
+         * @param e the exception thrown by the encryption
+         */
+        void onEncryptFail(Exception e);
     }
 
     public static class GetFaceWillResResponse implements Serializable {
